The shared download helper that other download and media tests rely on is wasteful on every poll. After an issue reaches status 30 it reads the issue again and runs a second wait even for editions that have no media to wait for. For edition 1001 each poll lists the v folder twice. The check on p also dereferences a listing that is null whenever that folder does not exist yet. The helper should return as soon as there is nothing left to wait for and poll the media folders cheaply and safely. The cancel-and-delete test should also confirm that the media was actually stored before it deletes the issue.

The helper `download` clicks the detail's button and polls `stored(app, id).getDownloadStatus() == 30` for up to 60000 ms. It then always builds `v` from `dir(app, stored(app, id).getCd(), ed)`, which is a second read of the issue row, and starts a second `AppRun.until`. The predicate of that wait begins with `!ed.equals("1001")`. For 2001 and every other edition it is therefore true on the first call. We still pay for the extra database read, the `File` objects and a full `until` call just to learn that there is nothing to wait for.

For 1001 the predicate is evaluated again on every poll, and each pass calls `v.list()` twice: once for the null test and once for `length == 1`. It lists `s` once and lists `p` once, so a single poll reads four directories where three would do. The `p` part also calls `.list().length` with no null test. If `s` exists but `p` has not been created yet, that poll throws a NullPointerException rather than returning false. How `AppRun.until` handles an exception from the predicate still has to be checked, but it is probably not treated as "keep waiting".

I see two ways to fix the polling. One is to tidy the lambda in place with local variables. A lambda gets a fresh evaluation on every call, though, so the double listing only goes away if each folder's listing is held in a local inside the body. That makes the inline expression even longer. The cleaner way is a small `entries(File)` that lists a folder once and returns its count, or -1 while the folder is missing. On top of it sits `mediaReady(File issueDir)`, which keeps the original conditions in their original order: one entry in v, s present (`>= 0`, the same as the old `!= null`), and three entries in p. Each folder is listed at most once per poll, and `&&` still stops at the first folder that is not ready. A missing p now yields -1 and the wait goes on, which is what the comment above the wait already promises.

For editions other than 1001 I return right after the status wait. I work out the issue folder once, before the media wait starts, so the `getCd()` read happens a single time rather than being rebuilt around a predicate. `AppRun.until` may do some looper idling even when its predicate is already true. If it does, other editions lose that one idle turn. Those callers then go straight on to their own assertions, and they use `download` only to get a complete issue, so that is probably harmless. The helper's signature and its return value, the row id, stay the same for every caller.

Take 2001 as a first example. Today, after the issue reaches 30, the helper does one more `stored` read, builds two `File` objects and makes one `until` call whose predicate short-circuits. With the new lines it returns `id` straight after the status wait. Now take 1001 at a moment when v holds one file, s exists and p holds two files. Today that poll lists v twice, s once and p once, and returns false. The new poll lists v, s and p once each and returns false. If p is still absent at that moment, today's poll throws, while the new one returns false and polls again.

The comment above `download` now says that other editions return as soon as they reach 30. It already describes what 1001 waits for, and it stays accurate. The helpers get their own short comments. `entries` documents the -1 meaning, and `mediaReady` names the three conditions it checks, in the same words the comment on `download` uses.

The test side should be sharper, not looser. In `cancelAndDeleteRemovePagesAndFiles` the issue is downloaded again and then passed to `app.deleteIssue(id)`, after which the test asserts that the folder is gone. At present nothing shows that the media folders were ever there, so the final `assertFalse(... exists())` proves less than it seems to. Because `download` has just waited for `mediaReady` on that folder, asserting `mediaReady(dir(app, "REV", "1001"))` straight after it is safe. It pins down that the delete removes a folder that really holds v, s and p content.

I leave `buttonDownloadsPagesImagesZipMediaAndTexts` alone. It does not go through `download`, and it checks the individual media files directly after its own waits. Adding the folder-count check there without a wait could race the media writers.

@@ -74,6 +74,22 @@
 		return ((TextView) d.findViewById(R.id.button)).getText().toString();
 	}
 
+	/** Number of entries in a folder, or -1 while the folder does not exist yet. */
+	static int entries(File folder) {
+		String[] names = folder.list();
+		return names == null ? -1 : names.length;
+	}
+
+	/**
+	 * Whether the media folders of edition 1001 are filled: one file in v, an s folder and three
+	 * files in p. Each folder is listed at most once per call, and a folder not created yet counts
+	 * as not ready instead of failing.
+	 */
+	static boolean mediaReady(File issueDir) {
+		return entries(new File(issueDir, "v")) == 1 && entries(new File(issueDir, "s")) >= 0
+				&& entries(new File(issueDir, "p")) == 3;
+	}
+
 	/**
 	 * Issue files live under filesDir/<publication code>/<edition>, for example REV/1001.
 	 */
@@ -85,13 +101,15 @@
 	static int download(MavenFlipApp app, String ed) {
 		// Status 30 is not the only wait. For 1001, the media folders may still be filling, so the
 		// second wait also needs one file in v, an s folder and three files in p; other editions
-		// pass that wait at once.
+		// return as soon as they reach 30, without reading the issue again or listing any folder.
 		int id = issueId(app, ed);
 		detail(app, id).findViewById(R.id.button).performClick();
 		AppRun.until(() -> stored(app, id).getDownloadStatus() == 30, 60000);
-		File v = new File(dir(app, stored(app, id).getCd(), ed), "v");
-		AppRun.until(() -> !ed.equals("1001") || (v.list() != null && v.list().length == 1
-				&& new File(v.getParentFile(), "s").list() != null && new File(v.getParentFile(), "p").list().length == 3), 10000);
+		if (!ed.equals("1001"))
+			return id;
+		// The issue folder is worked out once; each poll then lists v, s and p at most once each.
+		File issueDir = dir(app, stored(app, id).getCd(), ed);
+		AppRun.until(() -> mediaReady(issueDir), 10000);
 		return id;
 	}
 
@@ -207,6 +225,8 @@
 
 		// downloaded again, then deleted as My downloads does
 		download(app, "1001");
+		// The media folders were filled before the delete, so their removal below is meaningful.
+		assertTrue(mediaReady(dir(app, "REV", "1001")));
 		// deleteIssue clears the status, the pages and the issue folder.
 		app.deleteIssue(id);
 		assertEquals(0, stored(app, id).getDownloadStatus());
